The dialog and toast helpers only accept ready-made strings, and both simple alert dialogs label their button with a fixed English "OK". On a device set to another language, every alert shows that English word next to translated text. Callers also have to look up every string resource themselves before calling a helper, as the service does for its start and stop toasts.

The alert button should use the platform's own localized OK label. Toasts, alerts, the loading dialog and the confirm dialog should also accept string resource ids directly. Existing calls that pass strings must behave exactly as they do now.

Both `alertDialog` overloads build an `AlertDialog.Builder` and call `setPositiveButton("OK", ...)` with a literal. Every other piece of text in these dialogs comes from the caller, who can localize it. The button label cannot be localized, because it is fixed in this class. That makes the alert the one user-visible place where the app is always in English, whatever the title and message say. The platform already ships a translated label for this purpose, `android.R.string.ok`. The builder has a `setPositiveButton(int, OnClickListener)` form that resolves that id against the dialog's context, so I can switch to it without touching the rest of the chain.

The second half of the problem is about how callers get text to these helpers. `toastShort`, `toastLong`, `loadingDialog`, `confirmDialog` and the alerts all take `String`. The program's service calls `_u.toastShort(_context, _context.getString(R.string.message_app_start))`, so the resource lookup sits at the call site. That works, but it invites hard-coded literals in new code, because passing a literal is the shortest thing that compiles. If the helpers take resource ids as well, the localized path becomes the easy one.

I add overloads rather than change the existing signatures. App, the service, the receiver and the widget provider all hold a `Utils`, the service calls the String toast versions, and those calls must compile and behave as they do today. For toasts, `Toast.makeText(Context, int, int)` already exists and resolves the id itself, so the new `toastLong(Context, int)` and `toastShort(Context, int)` each need only one line. For the dialogs, the id overloads call `getString` on the context and delegate to the String versions. The builder code, the non-cancelable setting and the exception handling stay in one place.

I check the new signatures for overload clashes. `alertDialog(Context, int, String, String)` already exists for the icon case. The new `alertDialog(Context, int, int, int)` differs in its last two parameter types, and `alertDialog(Context, int, int)` has three parameters, unlike `alertDialog(Context, String, String)`. A call such as `alertDialog(c, iconid, "t", "m")` still picks the icon overload. `alertDialog(c, R.string.a, R.string.b)` picks the new three-argument form. `loadingDialog(Context, int, int)` and `confirmDialog(..., boolean, int, int, int, int)` stand alone in the same way. I considered letting `confirmDialog` fall back to platform labels when `yes` or `no` is null. But a null label today hides that button, and changing what null means could surprise a caller. Explicit ids are clearer, and a caller who wants the platform wording can pass `android.R.string.ok` and `android.R.string.cancel`.

In the String `alertDialog` methods, the `try` covers building and showing. In the id overloads, `getString` runs before delegation and therefore outside that `try`. An id that does not exist throws `Resources.NotFoundException` to the caller instead of being printed. I think that is right for a programming error, and I say so in the doc comment so the printed-not-thrown note on the String overload is not misread as covering lookups. The doc comment on the icon alert also now says where the button label comes from. Its remark that the empty listener relies on the button closing the dialog stays true, because I keep the listener as it is.

Here is one example. `alertDialog(c, "Error", "Failed")` on a device in a non-English locale today shows the caller's two strings and a button reading exactly "OK". After the change, the same call shows the same title and message, with the button text taken from `android.R.string.ok` for that locale. With an English locale the visible result is still "OK", so nothing changes for those users.

Here is a second example. A caller that wants the start toast can write `toastShort(context, R.string.message_app_start)`. Today that does not compile, because there is no `int` overload. After the change it shows the same text, for the same short duration, as the existing `getString` form. The old form keeps working, so the service does not have to move to the new one right away.

The remaining dialog helpers get matching overloads. `loadingDialog(c, titleId, msgId)` returns the shown `ProgressDialog` from the String version, so the caller still owns it and must dismiss it. `confirmDialog` with ids keeps `yesEvent` and `isCancel` as they are and resolves all four labels against the same context. It returns the `AlertDialog` from the String version unchanged.

No stored data, preference key or protocol is involved. The change only affects text on screen and the set of method signatures, and nothing outside this class needs to change. The existing String methods keep their behavior apart from the button label.

A test should pin down a few behaviors. After `alertDialog(app, "t", "m")`, the positive button of the latest dialog reads `app.getString(android.R.string.ok)`, and the icon overload behaves the same way. The id toast shows the same text as the String toast for the same resource. `alertDialog(app, titleId, msgId)` shows the resolved title and message. A test could also assert that an unknown id throws `Resources.NotFoundException` rather than showing a dialog, so that this contract is written down.

@@ -80,6 +80,14 @@
 	public void toastLong(Context c, String msg) {
     	Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Same as the overload above, but takes the message as a string resource id so it follows the
+	 * device language.
+	 */
+	public void toastLong(Context c, int msgId) {
+		Toast.makeText(c, msgId, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 *
@@ -89,11 +97,19 @@
 	public void toastShort(Context c, String msg) {
     	Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
 	}
-	
-	/**
-	 * The dialog cannot be dismissed by back or an outside touch. The empty OK listener relies on
-	 * the button closing the dialog by itself. Any exception from building or showing the dialog
-	 * is printed, not thrown.
+
+	/**
+	 * Same as the overload above, but takes the message as a string resource id so it follows the
+	 * device language.
+	 */
+	public void toastShort(Context c, int msgId) {
+		Toast.makeText(c, msgId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The dialog cannot be dismissed by back or an outside touch. The button shows the platform's
+	 * localized OK label, and its empty listener relies on the button closing the dialog by
+	 * itself. Any exception from building or showing the dialog is printed, not thrown.
 	 */
 	public void alertDialog(Context c, int iconid, String title, String msg) {
     	try {
@@ -102,7 +118,7 @@
 				.setTitle(title)
 				.setMessage(msg)
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 		            public void onClick(DialogInterface dialog, int which) {
 						}
@@ -122,7 +138,7 @@
 				.setTitle(title)
 				.setMessage(msg)
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -131,6 +147,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as the icon overload above, but takes the title and message as string resource ids.
+	 * The ids are resolved before the dialog is built, so an unknown id throws instead of being
+	 * printed.
+	 */
+	public void alertDialog(Context c, int iconid, int titleId, int msgId) {
+		alertDialog(c, iconid, c.getString(titleId), c.getString(msgId));
+	}
+
+	/**
+	 * Same as the overload without an icon, but takes the title and message as string resource ids.
+	 */
+	public void alertDialog(Context c, int titleId, int msgId) {
+		alertDialog(c, c.getString(titleId), c.getString(msgId));
 	}
 	
 	/**
@@ -147,6 +179,13 @@
         
         mProgressDialog.show();
         return mProgressDialog;
+	}
+
+	/**
+	 * Same as the overload above, but takes the title and message as string resource ids.
+	 */
+	public ProgressDialog loadingDialog(Context c, int titleId, int msgId) {
+		return loadingDialog(c, c.getString(titleId), c.getString(msgId));
 	}
 	
 	/**
@@ -172,6 +211,14 @@
         alertDialog.show();
         
         return alertDialog;
+	}
+
+	/**
+	 * Same as the overload above, but takes the title, message and button labels as string
+	 * resource ids, for example android.R.string.ok and android.R.string.cancel.
+	 */
+	public AlertDialog confirmDialog(Context context, DialogInterface.OnClickListener yesEvent, boolean isCancel, int titleId, int msgId, int yesId, int noId) {
+		return confirmDialog(context, yesEvent, isCancel, context.getString(titleId), context.getString(msgId), context.getString(yesId), context.getString(noId));
 	}
 
 
